The lifecycle-bound disposable container always disposes itself when its chosen lifecycle event arrives. Some screens need the same container but want to decide for themselves when to clear it. One example is a container that must outlive a stop and be disposed by hand later. There is no way to get that today without dropping the class and managing the composite separately. Callers should be able to turn automatic disposal off when they construct the container. Existing construction must keep auto-disposing exactly as now, and manual dispose must still unregister from the lifecycle.

The class already carries the idea of switching automatic disposal on and off. It has a public final boolean `enabled`, and `onStateChanged` wraps all of its dispose branches in `if (enabled)`. The constructor, however, hard-codes `enabled = true`, so the check can never be false and the switch is dead. That is the gap. The behaviour exists in the event handler but cannot be reached from outside. A caller who wants the container's bookkeeping, meaning add, remove, contains and a dispose that also unregisters the observer, without the lifecycle tearing it down, has no option.

The most direct fix is to let the constructor receive the flag. I add a second constructor that takes `LifecycleHost owner, LifecycleTracker.Event event, boolean enabled` and does all the work the current one does, but assigns `this.enabled = enabled`. The existing two-argument constructor becomes a one-line delegation with `true`. Existing callers construct with a host and `Lifecycle.Event.ON_STOP` and then expect `isDisposed()` to be true after the stop and `add` to return false. They keep exactly that behaviour because their constructor still ends up with `enabled` set to true.

I considered making `enabled` mutable and adding a setter, so that auto-disposal could be paused and resumed. The field is public and final, though, and other code may read it as a fixed property of the instance. Turning it into mutable state would also raise ordering questions against lifecycle callbacks. A constructor argument fits the existing shape of the class: the event is fixed at construction, and so is whether that event is honoured.

Another option is to skip `lifecycle.addObserver(this)` when the flag is false, since a disabled instance ignores every event anyway. I leave registration alone. `dispose` always calls `lifecycle.removeObserver(this)`, and keeping the register and unregister calls symmetric avoids depending on how the tracker treats removal of an observer it never saw. The cost is one ignored callback per event, which is negligible. The null check on `event` also stays in the same place, before registration, so a null event still throws from either constructor before anything is registered. From the two-argument form it now throws via the delegated call.

Two examples with values. Take a container built with ON_STOP the way callers do today. When ON_STOP arrives, `enabled` is true, the second branch matches, `dispose()` runs, `isDisposed()` returns true and a later `add` returns false. That holds before and after this change. Now take a container built with ON_STOP and `enabled` false, which is only possible with the new constructor. When ON_STOP arrives, the `if (enabled)` guard skips every branch. `isDisposed()` stays false, `add` of a fresh disposable still returns true, and the observer stays registered until the caller invokes `dispose()` itself. That call then unregisters the observer and disposes the composite.

Edge cases are few. With `enabled` false the chosen event is effectively informational, but I still require it to be non-null. That keeps the null contract identical across both constructors and avoids a special case. Combining `enabled` true with ON_START or ON_RESUME still never disposes, as the handler comment already says. I do not change that here because it is a separate question. The lazy composite is untouched: it is still created on the first access, whatever the flag.

The comments need attention. The header comment says the container disposes everything when the lifecycle reports the constructor's event. That is now only true when automatic disposal is enabled, so I extend it to mention the flag and that the original constructor keeps it on. I document the new constructor's parameter, and I add a short note at the `if (enabled)` guard explaining where false comes from. The existing comment about which events can trigger disposal stays accurate.

A test should pin down both sides. With the two-argument constructor and ON_STOP, the existing expectations must hold after the stop event. With the three-argument constructor, ON_STOP and false, dispatching ON_STOP must leave `isDisposed()` false and `add` returning true. A subsequent manual `dispose()` must then flip `isDisposed()` to true and make `add` return false. Reading `enabled` should also reflect the value that was passed in.

@@ -2,7 +2,8 @@
  * Ties a lazily created CompositeDisposable to a lifecycle. It registers itself as an observer on
  * construction and disposes everything it holds when the lifecycle reports the event given to the
  * constructor. add, remove and contains forward to the composite, and dispose also unregisters the
- * observer.
+ * observer. Automatic disposal can be switched off at construction; the two-argument constructor
+ * keeps it on. With it off, lifecycle events are ignored and the caller disposes by hand.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public final Lazy lazyDisposable;
 
     public LifecycleDisposable(LifecycleHost owner, LifecycleTracker.Event event) {
+        this(owner, event, true);
+    }
+
+    /*
+     * enabled decides whether the chosen lifecycle event may dispose this container. When it is
+     * false the observer is still registered, so that dispose keeps unregistering it, but
+     * onStateChanged ignores every event and disposal is left to the caller.
+     */
+    public LifecycleDisposable(LifecycleHost owner, LifecycleTracker.Event event, boolean enabled) {
         // A null event throws here, before the observer is registered.
         event.getClass();
         this.event = event;
-        enabled = true;
+        this.enabled = enabled;
         lifecycle = owner.getLifecycle();
         // The composite is created on the first getCompositeDisposable call, and every method
         // below makes that call.
@@ -55,6 +65,7 @@
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleTracker.Event event) {
+        // enabled is false only when automatic disposal was switched off at construction.
         if (enabled) {
             // Only ON_PAUSE, ON_STOP and ON_DESTROY can trigger disposal, and only when they equal
             // the chosen event. A chosen ON_START or ON_RESUME therefore never disposes.
